The channel list's long-click listener always hands every long press to the adapter and returns whatever the adapter answers. There is no way to suspend long-press handling for one item without detaching and later rebuilding the listener, for example while the list is being rearranged or is locked. I want the listener to be switchable on and off. It should start enabled, as it behaves today. When it is off, a long press should go unconsumed and the adapter should not be asked at all. It should also be possible to create a listener that starts out off.

Today the listener does one thing. The constructor stores a ChannelAdapter and a ChannelAdapter.ChannelViewHolder through its state loop. onLongClick then returns the Boolean that ReflectBridge.invoke gives back. That call is made with the adapter and holder that ReflectBridge.readField reads from this listener, with the View as the last argument. Nothing in between can decide not to forward the press. The only way to stop long presses on an item is to remove the listener from the View and put a new one back later, and building a new one means running the constructor's loop again.

The need is a per-listener switch that defaults to the current behaviour. When the switch is off, onLongClick should answer false. Under the View.OnLongClickListener contract, false means "not consumed", so the View carries on as if no listener had acted. That is the natural meaning of "off" for this interface. Returning true while off would silently swallow presses, and the View would still treat them as handled.

I will hold the switch in a plain boolean field named enabled, initialised to true at its declaration. I considered setting it inside the constructor's state loop, next to the stores of this.ChannelAdapter and holder. I decided against it because those stores only happen in the cases that the hashed keys reach, and the existing doc comment says exactly that. A new store inside the loop would depend on which cases run and in what order, and that is not something I want to reason about for a flag with a fixed default. A field initializer runs before the constructor body, so enabled is already true when the loop starts, whatever path the loop then takes. I will extend the constructor's doc comment to say the flag stands outside the loop, so that comment stays accurate.

For starting a listener in the off state, I am adding a three-argument constructor that delegates to the existing two-argument one with this(ca, hd) and then assigns enabled. Delegating keeps all the work of storing the adapter and holder in one place, with exactly the same path through the loop as today. Because the existing constructor declares throws Throwable, the new one has to declare it too. The two-argument constructor keeps its signature and behaviour, so every current creation of the listener compiles and behaves as it does now.

For changing the state later, I am adding setEnabled(boolean) and isEnabled(). I am keeping them final, to match the final onLongClick. There is another interface in the program with the same simple name, ChannelAdapter.ItemLongClickListener, which ItemClickListener4 implements. That interface is nested in the adapter and is a different type from this class, so adding public methods here cannot clash with it. The new methods use direct field access rather than ReflectBridge.readField. readField is called with numeric ids tied to the existing fields, and I have no id for a new field, so going through the bridge is not an option. Plain access is correct for a field this class owns.

In onLongClick, the check goes first, before the try block. When enabled is false the method returns false straight away. ReflectBridge.readField is not called for the adapter or the holder, and ReflectBridge.invoke is not called. Placing the check outside the try is deliberate. A field read and a return cannot throw, so there is nothing for rethrow$ to pass on. The try, the fixed-key switch and the unboxing of the bridge's Boolean all stay exactly as they are for the enabled case.

Working through the default case: a listener built with two arguments has enabled set to true by the initializer. onLongClick skips the new branch, enters the loop, and evaluates StringLookup.hash of the fixed literal XORed with 0x1aa77b, just as before. Whatever it returned before, it still returns. If the bridge answers Boolean.TRUE, the method returns true, and if the bridge answers null, unboxing still throws a NullPointerException that leaves through rethrow$. The in-loop comment about that stays true.

Working through the disabled case: a listener built with the three-argument constructor and false, or one on which setEnabled(false) has been called, returns false from onLongClick for any View. The bridge is never reached, so a null result cannot occur and no exception can come out. After setEnabled(true), the next long press goes through the bridge again with the same stored adapter and holder, because neither field was touched while the listener was off.

Threading is not a concern here. Long-click callbacks arrive on the UI thread, and code that toggles item interaction probably runs there too, so I am not making the field volatile or adding locking. If a caller flips the flag from another thread without volatile or locking, the worst outcome is that presses keep being handled under the old setting until the UI thread sees the write, which the language does not guarantee will ever happen. That does no harm for a UI toggle.

The class-level comment currently says that on a long click the listener returns the Boolean from ReflectBridge.invoke. That statement becomes false for a disabled listener, so I am rewording it. The new wording says the listener does this while enabled, that it is enabled unless told otherwise, and that while disabled it returns false without calling the bridge. I am also adding a short doc comment on onLongClick that states the early return. The rest of the class comment, about the state loop, the XOR with 0x1abda4, and the throws behaviour, stays as it is.

I considered an alternative: let the caller choose the value returned while off, so a press could be swallowed instead of passed on. That turns a simple switch into two settings. A swallowing listener is also indistinguishable to the View from one that handled the press, which makes the state harder to reason about from outside. A single on/off switch with the documented meaning "not consumed" is the smaller and clearer feature.

A test should pin down four things. First, a two-argument listener reports isEnabled() as true and forwards to the adapter exactly as before. Second, a three-argument listener built with false reports false and returns false from onLongClick without the adapter's long-click handler being invoked. Third, calling setEnabled(false) and then setEnabled(true) restores forwarding, with the original adapter and holder still in use. Fourth, the three-argument constructor with true behaves the same as the two-argument one.

Nothing else in the file needs to change. The fields are still set by the loop as before, rethrow$ is untouched, and the fixed-key switch in onLongClick keeps its single case.

@@ -1,7 +1,9 @@
 /*
- * Long-click listener that stores a ChannelAdapter and one of its ChannelViewHolder objects. On a
- * long click it returns the Boolean from ReflectBridge.invoke, called on an adapter read from this
- * listener with a holder and the View as arguments. The constructor sets its fields through a
+ * Long-click listener that stores a ChannelAdapter and one of its ChannelViewHolder objects. While
+ * enabled, which it is unless told otherwise, a long click returns the Boolean from
+ * ReflectBridge.invoke, called on an adapter read from this listener with a holder and the View as
+ * arguments; while disabled it returns false without calling the bridge, so the View does not
+ * consume the click. The constructor sets its fields through a
  * state loop in which StringLookup.hash of a key, XORed with 0x1abda4, picks each step. The
  * constructor declares throws Throwable and does not catch, while onLongClick rethrows through
  * rethrow$.
@@ -35,8 +37,26 @@
     private ChannelAdapter.ChannelViewHolder holder;
 
     /**
+     * Whether a long click is forwarded to the adapter. It starts as true through its
+     * initializer, which runs before the constructor's state loop, so the loop never has to
+     * reach a case for it.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Creates a listener whose long-click handling starts switched on or off. The adapter and
+     * holder are stored exactly as by the two-argument constructor.
+     */
+    public ItemLongClickListener(ChannelAdapter ca, ChannelAdapter.ChannelViewHolder hd, boolean enabled)
+            throws Throwable {
+        this(ca, hd);
+        this.enabled = enabled;
+    }
+
+    /**
      * Fields are set only in the cases that reach them; which cases run, and in what order,
-     * follows from the hash values of the keys.
+     * follows from the hash values of the keys. The enabled flag is not part of the loop; its
+     * initializer has already set it to true.
      */
     public ItemLongClickListener(ChannelAdapter ca, ChannelAdapter.ChannelViewHolder hd) throws Throwable {
         Integer x = null;
@@ -103,8 +123,15 @@
         }
     }
 
+    /**
+     * Returns false at once while disabled, without reading the adapter or holder or calling the
+     * bridge; otherwise forwards the click as described on the class.
+     */
     @Override
     public final boolean onLongClick(View v) {
+        if (!this.enabled) {
+            return false;
+        }
         try {
             while (true) {
                 // The key is a fixed literal, so every pass gets the same value. Either the one
@@ -125,6 +152,21 @@
     }
 
     /**
+     * Switches long-click handling on or off. While off, onLongClick returns false at once, so
+     * the View treats the click as not consumed and the adapter is not asked.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether long clicks are currently forwarded to the adapter.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * The unchecked cast lets checked Throwables escape onLongClick, which declares none, without
      * being wrapped.
      */
